When someone praises a topic card, the new count from the server replaces the number the button shows, and nothing else learns of it. The list item behind the card keeps its old count, so when the card is scrolled away and rebound it can show the number from before the praise. Holders need an optional way to be told each time a praise result updates the count. The notice should include the item that was actually praised, because in a recycled list the result can arrive after the view has been bound to another item.

At the moment setNewPraiseNum ignores a null result. Otherwise it copies result.getPraiseTimes() into praiseNum. That field belongs to the button. The StreamBody that the holder passed through setListContObject is only used for reporting: onPreRequest hands it to ChannelTracker.reportPraise when submitBigData is set, and falls back to reportPraiseById(contentId) when no stream object is held. Nothing sends the new count back to whoever owns the data.

This matters for how the card is used. A round table detail holder sets the stream object on the praise view, and the view is also bound into item card layouts. Those live in recycled lists. When a card is rebound, the holder probably sets the count again from its own data, and that data was never told about the praise. The fix has to let a holder learn that the count changed and what it changed to. The button should stay ignorant of how the holder stores it.

I will add a small callback interface nested in the view, with a getter and setter for one optional listener. It fires inside setNewPraiseNum, right after praiseNum is overwritten. It receives the PraiseResult itself rather than the bare number. The holder can then read getPraiseTimes() or anything else the result carries, and the callback does not depend on the numeric type of praiseNum. Firing from inside the existing null check means a null result still changes nothing and notifies no one. That matches the current rule that a null result keeps the old count.

The stream object passed to the callback needs care. A recycled view can be given a new StreamBody through setListContObject while a request is still in flight. If the callback took listContObject at the moment the result arrives, a holder could write the new count into the wrong item. So onPreRequest will remember the stream object held when the request starts, and the callback gets that remembered object. onPreRequest is the hook that runs before each request, and it already reads listContObject for the tracker report, so it is the natural place to take the snapshot. I put the snapshot first so the analytics and tracker calls that follow run in the same order as before.

Another approach would be to have the view write the count into the StreamBody itself. I reject it for two reasons. It would tie the button to the layout of a response body it only passes along today. Also, not every card holds a stream object: the null branch in onPreRequest shows that contentId alone is a normal case. A listener leaves that choice to the holder and costs nothing when no listener is set.

Edge cases. If no listener is set, behaviour is exactly as today. If a request started while no stream object was held, the callback receives null, and the annotation and javadoc say so. A holder then has to match on something it knows itself. If setNewPraiseNum were ever reached without onPreRequest having run, the remembered object would still be null, or would be the one from the previous request. That is probably not a path the base class takes, but the nullable contract covers the first case. Reusing the view for a new request replaces the snapshot, which is right because each result follows its own request.

Nothing else in the file has to change. The praise type, layout id, text colour and analytics events stay as they are. setListContObject and getListContObject keep their signatures, so the holder that calls setListContObject compiles and behaves the same. The class header comment says that the count is taken directly from the result. That is still true, but it should now mention the listener, and the comment inside setNewPraiseNum needs the same addition.

An example. Suppose a card shows 7 praises, it holds stream object A, and the server returns a result whose praise times are 8. Today praiseNum becomes 8, A is reported to the tracker before the request, and A still carries its old count. With the change, praiseNum still becomes 8, and a registered listener also gets that result and A, so the holder can update A. Now suppose the view is rebound to stream object B before the result arrives. Today the outcome is the same, because nothing uses the stream object at that point. With the change, the listener still receives A, not B, because the snapshot was taken when the request started.

With a null result, nothing happens now and nothing happens after the change. praiseNum keeps its value and the listener is not called.

A test should check that the listener fires once with the same result instance after a non-null result, and that praiseNum equals that result's praise times. It should check that a null result calls no listener. It should check that changing the stream object between onPreRequest and setNewPraiseNum still delivers the object held at request time. It should also check that with submitBigData off and no listener, the only side effects of onPreRequest are the snapshot of the stream object and the analytics event chosen by isDiscuss.

@@ -2,7 +2,8 @@
  * Topic card praise button that holds an optional StreamBody. Before each request it sends an
  * analytics event and, if enabled, a ChannelTracker praise report. Its onPreRequest replaces the
  * base one rather than extending it. The count shown after a praise is taken directly from the
- * result.
+ * result, and an optional listener is told of each such update together with the stream object
+ * that was held when the request started.
  */
 package cn.daltefen.paper.ui.base.praise.topic;
 
@@ -32,12 +33,43 @@
      */
     protected StreamBody listContObject;
 
+    /**
+     * The stream object held when the last request started. The update listener receives this one
+     * so that a result arriving after the view was rebound still points at the praised item.
+     */
+    private StreamBody requestListContObject;
+
+    /**
+     * Optional listener told whenever a praise result overwrites praiseNum.
+     */
+    private OnPraiseNumUpdateListener onPraiseNumUpdateListener;
+
+    /**
+     * Lets a holder copy the new praise count back into its own data, so a rebound card does not
+     * show the count from before the praise.
+     */
+    public interface OnPraiseNumUpdateListener {
+        /**
+         * @param result         the non-null result whose praise times were applied
+         * @param listContObject the stream object held when the request started, or null if none
+         */
+        void onPraiseNumUpdated(@NonNull PraiseResult result, @Nullable StreamBody listContObject);
+    }
+
     public StreamBody getListContObject() {
         return listContObject;
     }
 
     public void setListContObject(StreamBody listContObject) {
         this.listContObject = listContObject;
+    }
+
+    public OnPraiseNumUpdateListener getOnPraiseNumUpdateListener() {
+        return onPraiseNumUpdateListener;
+    }
+
+    public void setOnPraiseNumUpdateListener(OnPraiseNumUpdateListener onPraiseNumUpdateListener) {
+        this.onPraiseNumUpdateListener = onPraiseNumUpdateListener;
     }
     public PraiseTopicCardNewView(@NonNull Context context) {
         super(context);
@@ -69,6 +101,9 @@
 
     @Override
     protected void onPreRequest() {
+        // Remember which stream object this request belongs to, in case the view is rebound before
+        // the result arrives.
+        requestListContObject = listContObject;
         // A discussion praise sends the plain event. Any other praise sends statisticsTag as the
         // click_item parameter of the other event.
         if (isDiscuss) {
@@ -91,10 +126,13 @@
 
     @Override
     protected void setNewPraiseNum(PraiseResult result) {
-        // A null result keeps the old count. Otherwise the result's praise times overwrite
-        // praiseNum.
+        // A null result keeps the old count and notifies no one. Otherwise the result's praise
+        // times overwrite praiseNum and the listener, if any, is told with the request's object.
         if (result != null) {
             praiseNum = result.getPraiseTimes();
+            if (onPraiseNumUpdateListener != null) {
+                onPraiseNumUpdateListener.onPraiseNumUpdated(result, requestListContObject);
+            }
         }
     }
 }
